On the store details page, what is on screen and what the user can do do not always match the store that was actually loaded. Before the first load, the navigation icon and the contact cell look tappable but do nothing. A store without a contact shows "null:" and a blank number. A failed pull-to-refresh throws away a store already on screen. A distance from an earlier load can stay after the position is lost. A tap on the contact cell dials at once, with no confirmation. The page should only offer and show what the loaded store supports.

The activity loads one store by the id it reads in getTitleText, and each onRefresh asks NetService for it. On success, onNext stores the result in the entity field, calls updateUI and switches the state layout to content. On an API error, onResultError shows a toast and calls loadingComplete(StateLayout.STATE_ERROR) unconditionally. The two actions on the page are the navigation icon and the contact cell. Navigation returns early while entity is null. The contact cell reads tvUserPhone's text back and dials it if it is not empty.

Several things follow from that, and they share one cause: the views and actions do not follow the loaded entity. The first is that both actions look live before anything has loaded. The icon and the cell are enabled and undimmed, and a tap is silently swallowed, by the null check in navigation() or by the empty-text check in the click handler. The user gets no hint that the page has nothing to act on yet.

The second is the contact row when the store has no contact data. updateUI writes String.format("%s:", entity.getContactName()). For a null name, String.format turns it into the text "null:". For a null mobile, tvUserPhone is set to nothing, so the row shows a colon and a blank. The cell stays enabled in that case too, and only the empty-text check stops a dial.

The third is the refresh path. Suppose a store has loaded and the user pulls to refresh, and the request fails. onResultError shows the toast and then switches to STATE_ERROR. That hides a perfectly good store, even though entity still holds it and navigation would still work. The error state is right for a first load that failed. It is wrong once there is content to keep.

The fourth is the distance line. updateUI writes tvDistance only when LocationUtils returns a LatLng. When it returns null, tvDistance keeps the text from an earlier load, which was computed from a position the app no longer has. It is better to hide the line than to show a number nothing currently backs.

The last is the dialing itself. Reading the number back from a TextView works only because the view happens to hold the raw mobile. As soon as I want that view to show a placeholder for a store without a number, the click handler would try to dial the placeholder. So the number has to come from the entity. A tap on a cell that reads like plain information should also ask before it starts a phone call.

My plan has one central piece, a small method updateActionState that derives both actions from entity. The navigation icon is enabled, and shown at full alpha, only when entity is non-null; otherwise it is dimmed to 0.4. The contact cell is enabled only when entity is non-null and its contact mobile is not empty. A disabled view does not deliver clicks, so the OnClick handler is simply not reached for a disabled cell or icon. init calls it right after super.init, so both actions start disabled. onNext calls it after updateUI, once the new entity is in place. The views are probably bound by the time the base class calls init, since the rest of the activity uses them from onRefresh onward, but that still has to be checked.

I considered only hiding the two views, or toggling only clickability. Hiding the navigation icon would shift the address line around on every load, and toggling only clickability gives no visual cue. Enabled state plus alpha on the icon keeps the layout stable and reads as "not available". For the cell I only change the enabled state. The row's own text now says clearly that there is no number, so dimming the whole row would add little.

In updateUI, the contact name falls back to "联系电话" when it is empty, still passed through the same "%s:" format, so a real name "Name" still gives "Name:". A missing name now gives "联系电话:" instead of "null:". The mobile falls back to "暂无". That is safe only because dialing no longer reads tvUserPhone. The distance branch sets the text as before and also makes tvDistance visible. The new else branch sets it to GONE. This assumes getContactName returns a String, which seems likely since it feeds %s and is shown as a name, but TextUtils.isEmpty needs a CharSequence, so that has to hold for it to compile.

For dialing, the ll_cell case now calls a new callStore method. It returns if entity is null or its mobile is empty; that guard is still needed for any direct call. Otherwise it builds a platform AlertDialog with the title "拨打电话" and a message naming the number, plus a cancel button and a "拨打" button. The positive button calls AFUtil.toCall with StoreDetailsActivity.this and the number, which is the same call the handler makes today. The listener is anonymous, matching the MapChooseDialog listener style in this file, and phone is final so the anonymous class can capture it. I use android.app.AlertDialog rather than a support-library variant because only the platform one is certainly available here. That needs imports for AlertDialog and DialogInterface.

onResultError keeps the toast and picks the state from StoreDetailsActivity.this.entity. STATE_ERROR applies when nothing was ever loaded, and STATE_CONTENT otherwise. I qualify the field with the outer class so nothing in the callback type can shadow it. The null-body path in onNext stays as it is: it throws the ResultException before entity is touched, so the previous store is not overwritten by a null.

Two examples. First, a store whose contactName and contactMobile are both null loads while a position is known. Today the row reads "null:" with an empty number, and the cell is enabled but a tap does nothing. With the new lines the row reads "联系电话:" and "暂无", the cell is disabled, the distance line is visible with its text, and the navigation icon becomes enabled at full alpha. Second, a store with mobile "13800000000" is on screen and a refresh fails. Today the page switches to the error state. With the new lines the toast still appears but the content stays. A tap on the cell opens a dialog naming 13800000000, and only "拨打" dials it.

A few comments now need to change. The header comment described the old behaviour: the navigation icon doing nothing before the first load, the cell dialing whatever the text view shows, and an API error always giving the error state. It should now describe updateActionState, the confirmation, and the error state being limited to a first load. The entity field's javadoc should say that its nullness drives the disabled actions and that a failed refresh leaves it in place. navigation() keeps its null check, with a note that it now only matters for direct calls.

Tests should cover the following. Both actions are disabled right after init. After a load with a mobile, both are enabled. After a load without a mobile, only navigation is enabled and the row shows the placeholders. A failed refresh after a success ends in STATE_CONTENT, and a failed first load ends in STATE_ERROR. With no location, tvDistance is GONE. The dialog's positive button passes the entity's mobile, not the view's text, to AFUtil.toCall.

@@ -3,12 +3,16 @@
  * intro, contact, and the straight-line distance from the current position. getTitleText reads the
  * id, and each onRefresh requests the store by that id. A result is kept in the entity field,
  * pushed to the views by updateUI, and switches the state layout to content; an API error shows a
- * toast and the error state. The navigation icon needs that kept entity, so it does nothing before
- * the first successful load. The contact cell dials whatever number the phone text view currently
- * shows.
+ * toast, and the error state only when no store has been loaded yet, otherwise the last store stays
+ * on screen. The navigation icon and the contact cell follow the kept entity through
+ * updateActionState: both are disabled until the first successful load, and the contact cell stays
+ * disabled while the store has no contact mobile. Tapping the contact cell asks for confirmation
+ * before dialing the loaded store's number.
  */
 package com.dorrerio.carwash.user.uis.activities.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -88,6 +92,8 @@
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
+        // Nothing is loaded yet, so the navigation icon and the contact cell start disabled.
+        updateActionState();
     }
 
     @Override
@@ -98,7 +104,10 @@
                     @Override
                     protected void onResultError(ApiException e) {
                         showToast(e.getDisplayMessage());
-                        loadingComplete(StateLayout.STATE_ERROR);
+                        // A failed refresh keeps the store that is already shown, along with its
+                        // navigation and contact actions; the error state is only for a first load.
+                        loadingComplete(StoreDetailsActivity.this.entity == null
+                                ? StateLayout.STATE_ERROR : StateLayout.STATE_CONTENT);
                     }
 
                     @Override
@@ -112,14 +121,16 @@
                         // from this field, not from its parameter.
                         StoreDetailsActivity.this.entity = entity;
                         updateUI(entity);
+                        updateActionState();
                         loadingComplete(StateLayout.STATE_CONTENT);
                     }
                 });
     }
 
     /**
-     * Last store loaded successfully; stays null until the first result, which is what makes
-     * navigation return early.
+     * Last store loaded successfully; stays null until the first result. While it is null,
+     * updateActionState keeps the navigation icon and the contact cell disabled, and a failed
+     * refresh leaves it in place.
      */
     private StoreHomeDetailsEntity entity;
 
@@ -129,19 +140,36 @@
         tvAddress.setText(entity.getAddress());
         // A null or empty intro shows placeholder text instead of a blank line.
         tvIntro.setText(TextUtils.isEmpty(entity.getIntro()) ? "暂无简介" : entity.getIntro());
-        // Contact name followed by a colon, e.g. "Name" becomes "Name:"; the phone is set
-        // separately.
-        tvUserName.setText(String.format("%s:", entity.getContactName()));
-        tvUserPhone.setText(entity.getContactMobile());
-        // Distance is written only when a current position is known; otherwise tvDistance keeps
-        // whatever text it had before.
+        // Contact name followed by a colon, e.g. "Name" becomes "Name:"; a missing name falls
+        // back to a generic label instead of "null:". The phone is set separately and shows a
+        // placeholder when the store has none; dialing reads the entity, never this view.
+        String contactName = entity.getContactName();
+        tvUserName.setText(String.format("%s:", TextUtils.isEmpty(contactName) ? "联系电话" : contactName));
+        String contactMobile = entity.getContactMobile();
+        tvUserPhone.setText(TextUtils.isEmpty(contactMobile) ? "暂无" : contactMobile);
+        // Distance is written only when a current position is known; otherwise tvDistance is
+        // hidden rather than keeping a distance computed for an earlier position.
         LatLng latLng = LocationUtils.getInstance(this).getLocationLatLng();
         if (latLng != null) {
             // AMapUtils.calculateLineDistance gives straight-line metres between the two points,
             // which FormatUtils turns into display text.
             float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(this.entity.getLatitude(), this.entity.getLongitude()));
             tvDistance.setText(String.format("距离当前位置：%s", FormatUtils.getInstance().getDistance(distance)));
-        }
+            tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the navigation icon once a store is loaded and the contact cell once that store has
+     * a contact mobile; disabled views ignore taps, and the icon is dimmed so the user can tell.
+     */
+    private void updateActionState() {
+        boolean loaded = this.entity != null;
+        imgNavigation.setEnabled(loaded);
+        imgNavigation.setAlpha(loaded ? 1f : 0.4f);
+        llCell.setEnabled(loaded && !TextUtils.isEmpty(this.entity.getContactMobile()));
     }
 
     /**
@@ -185,17 +213,35 @@
                 navigation();
                 break;
             case R.id.ll_cell:
-                // Read back from the view that updateUI filled with the contact mobile; before any
-                // load it is empty, so the tap is ignored.
-                String phone = tvUserPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    AFUtil.toCall(this, phone);
-                }
+                callStore();
                 break;
         }
     }
 
+    /**
+     * Asks before dialing the loaded store's contact mobile. The number comes from the entity, not
+     * from tvUserPhone, which shows a placeholder when the store has none.
+     */
+    protected void callStore() {
+        if (this.entity == null || TextUtils.isEmpty(this.entity.getContactMobile())) {
+            return;
+        }
+        final String phone = this.entity.getContactMobile();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(String.format("是否拨打 %s ？", phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AFUtil.toCall(StoreDetailsActivity.this, phone);
+                    }
+                })
+                .show();
+    }
+
     protected void navigation() {
+        // The icon is disabled until a store is loaded; this check covers direct calls.
         if (this.entity == null) {
             return;
         }
